The calendar can only turn today's date into a Hijri date. The counting logic is locked inside the code that answers "today's day, month or year", and it is written twice for different Android versions. Any other Gregorian day cannot be converted. Hijri years before 1320 are also a problem: the Hijri-to-Gregorian direction crashes with an index error for most of them. Separately, the reminder calculation works out today's Hijri year and reads the clock several times, so a call that straddles midnight can mix two different days.

I want Gregorian-to-Hijri conversion for any day, before or after the reference date, that round-trips with the existing conversion. Today's date and reminders should come out exactly as they do now.

The class converts in both directions against one anchor: Hijri 1/1/1320 falls on the Gregorian day in refGregorianDate. The lengths of the 30-year cycle are held cumulatively in DAYS_IN_30_YEARS and the month lengths in DAYS_IN_YEAR. The Hijri-to-Gregorian side is general. HijriToGregorianMilli takes any day, month and year, adds up whole cycles, the year within the cycle, the month and the day, and then adds that many days to the parsed reference date. The Gregorian-to-Hijri side exists only as Current, and Current builds today's date by hand from Calendar fields.

Current formats today's date into a "dd MM yyyy" string and parses both that string and the reference in UTC. It then computes the day difference twice, once through java.time for SDK O and later and once through Date for older SDKs. Both branches take the absolute value of the difference, and both end with a scan over the two tables. The scan is a loop that resets its index to -1 after each full cycle, followed by a loop whose condition `i < DAYS_IN_YEAR[i]` is always true for the indexes it reaches. None of this can be pointed at another date. The Math.abs also means a day before the reference would be counted forwards and land in the wrong year. That does no harm while only today is converted, but it rules out simply exposing the existing code.

The other direction fails below 1320. With year 1319, `years` is -1. Java's division rounds toward zero, so `cycles` is 0 and `remainder` is -1, and `DAYS_IN_30_YEARS[remainder - 1]` indexes -2. Only years that are exact multiples of 30 below the reference, such as 1290, get through, because their remainder is 0. So the calendar as a whole cannot cover the decades just before 1320, even though nothing in the tables limits it to later years. The table repeats every 30 years, and 1320 is itself a multiple of 30.

My plan is a general GregorianToHijri(long milli) that returns {day, month, year}. It takes the calendar day on which the instant falls in the default zone. That matches what Current does with Calendar.getInstance() today, and it matches how getHijriCalender and getDate show Gregorian days. Current then becomes a thin selector over GregorianToHijri(System.currentTimeMillis()). HijriToGregorianMilli gets a borrow step so that negative remainders land in 0–29, and the two functions then invert each other on both sides of the reference.

I keep the day count in a private helper, daysSinceReference. It reads the local year, month and day of the instant, sets them on a cleared UTC Calendar, and subtracts the reference parsed by a UTC "dd MM yyyy" SimpleDateFormat. Both values are UTC midnights, so the difference is an exact multiple of TimeUnit.DAYS.toMillis(1) and can be divided without rounding. It is also signed.

This removes the SDK split entirely. The java.time branch gave the same number as the Date branch; it only differed in API. With it gone, Build, LocalDateTime, ZoneOffset, DateTimeFormatter and Date have no remaining use and their imports go. I also copy ERA onto the UTC calendar so that the year field means the same thing on both sides. A parse failure of the reference returns 0 days. The old catch block set `current = 0`, so a failed parse still yields 1/1/1320.

The peeling in GregorianToHijri is written as plain loops. A negative count first steps back whole cycles, subtracting 30 from the year and adding DAYS_IN_30_YEARS[29], until it is no longer negative. A non-negative count then drops its whole cycles by division. What remains is below 10631, so the year scan stops by index 29 without a bounds check. The month scan is bounded by DAYS_IN_YEAR.length and lands on index 11 when 325 or more days remain. That is the same "month 12 takes the rest" rule the old `i == 10` branch implemented.

I considered keeping Current's structure and just passing in a date string. I rejected it: that would keep the duplicated version branches, the absolute value and the index-reset loop, and the string round trip adds nothing over reading Calendar fields directly.

Now a worked example, 400 days after the reference. The old code stops at entry 1 because 708 > 400, giving 1321 with 46 days left. In the month loop, 46 < 59 at index 1, so 30 is subtracted and it returns day 17 of month 2. The new code divides 400 by 10631 to get 0 cycles. The year scan stops at index 1 with 46 left, and the month scan stops at index 1 with 16 left, giving {17, 2, 1321}. For today the answer therefore does not change.

A second example is 2/1/1319. Today HijriToGregorianMilli throws. With the borrow, `remainder` becomes 29 and `cycles` -1, so the total is -10631 + DAYS_IN_30_YEARS[28] = -10631 + 10276 = -355, plus 1 for the day, which is -354. Going back, -354 plus one cycle is 10277 in year 1290. The scan passes 10276 at index 28 and stops at index 29, leaving 1 day in year 1319. That is month index 0, so the result is {2, 1, 1319}, the input again. Years that are multiples of 30 below the reference, like 1290, give the same total as before because their remainder stays 0.

LeapYear needs no change for earlier years. It uses `year % 30`, which is the cycle position for any positive year, since 1320 is a multiple of 30. getDaysInMonth and getHijriCalender therefore work for months before 1320 once HijriToGregorianMilli stops throwing. I update the comment that says the year must be at least refHijriYear.

getHijriReminder currently calls Current(YEAR) up to four times, and each call rebuilds and reparses today's date. It also compares against a fresh System.currentTimeMillis() at each step. If a call runs across midnight at the end of a Hijri year, the year read for the leap check can differ from the year used for the date, or the clock can move past a boundary between comparisons. I read the clock once and take the year from GregorianToHijri of that instant, then use this year and next year throughout. The branches for 12/30 on leap and non-leap years stay exactly as they are. The expectation that getHijriReminder(1, 1) equals HijriToGregorianMilli(1, 1, Current(3) + 1) still holds, because the year and the comparison are unchanged apart from being taken at one moment.

Callers will notice one difference. The old Current with a selector other than DAY, MONTH or YEAR ran its month loop past index 11 and threw ArrayIndexOutOfBoundsException. The new one returns 0, which is what the old trailing `return 0` seemed to intend. Every caller passes one of the three constants, so their results do not change.

Tests should pin the round trip GregorianToHijri(HijriToGregorianMilli(d, m, y)) for dates after 1320, for 1/1/1320 itself, and for dates in 1319 and 1291. They should also check that Current's three values equal GregorianToHijri(System.currentTimeMillis()) element by element, that month 12 day 30 of a leap year round-trips, and that HijriToGregorianMilli(1, 1, 1319) lies 355 days before the reference.

@@ -1,29 +1,25 @@
 /*
- * Converts Hijri dates to Gregorian milliseconds, and today's date back to Hijri, using a fixed
- * reference date and a 30-year cycle of cumulative day counts; it also builds the month grid the
- * adapter shows. HijriToGregorianMilli adds the days since Hijri 1/1/1320 to the reference
- * Gregorian date. Current counts the days from that date to today and peels off cycles, years and
- * months. getHijriCalender combines HijriToGregorianMilli with getFirstDayOfMonth, getDaysInMonth
- * and the reminder map, and getHijriReminder uses Current and LeapYear to find the next occurrence
- * of a Hijri day and month.
+ * Converts Hijri dates to Gregorian milliseconds, and any Gregorian day back to Hijri, using a
+ * fixed reference date and a 30-year cycle of cumulative day counts; it also builds the month grid
+ * the adapter shows. HijriToGregorianMilli adds the days since Hijri 1/1/1320 to the reference
+ * Gregorian date, stepping back whole cycles for earlier years. GregorianToHijri counts the days
+ * from that date to a given day, before or after it, and peels off cycles, years and months;
+ * Current applies it to today. getHijriCalender combines HijriToGregorianMilli with
+ * getFirstDayOfMonth, getDaysInMonth and the reminder map, and getHijriReminder uses
+ * GregorianToHijri and LeapYear to find the next occurrence of a Hijri day and month.
  */
 package com.zenvinix.mohd.galiakotapp.calender;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.Log;
 
 import com.zenvinix.mohd.galiakotapp.util.MySharedpreference;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.time.LocalDateTime;
-import java.time.ZoneOffset;
-import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -60,16 +56,21 @@
     }
 
     /**
-     * Expects month 1–12 and a year of at least refHijriYear so the indexes stay in range. For
-     * 5/3/1351: 31 years is one cycle (10631) plus 354 for one year, plus 59 for two months, plus
-     * 4, so 11048 days are added to the reference date. The reference is parsed in the default
-     * zone, and a parse failure returns 0.
+     * Expects month 1–12. For 5/3/1351: 31 years is one cycle (10631) plus 354 for one year, plus
+     * 59 for two months, plus 4, so 11048 days are added to the reference date. Years before
+     * refHijriYear borrow a cycle: 2/1/1319 is -10631 plus 10276 for 29 years plus 1, so -354 days.
+     * The reference is parsed in the default zone, and a parse failure returns 0.
      */
     public long HijriToGregorianMilli(int day, int month, int year) {
         int years = (year - refHijriYear);
 
         int cycles = years / 30;
         int remainder = years % 30;
+        // Division rounds toward zero, so a negative remainder borrows one cycle to land in 0–29.
+        if (remainder < 0) {
+            remainder += 30;
+            cycles--;
+        }
         int hijriMonth = refHijriMonth + (month - 1);
         int i = day - refHijriDay;
         int totalDays = cycles * DAYS_IN_30_YEARS[29];
@@ -223,145 +224,117 @@
         return builder.toString();
     }
 
-    // Returns today's Hijri day, month or year, selected by dmy (DAY, MONTH or YEAR).
+    /**
+     * Returns {day, month, year} of the Hijri date for the calendar day on which milli falls in
+     * the default zone, with month 1–12. A day before the reference date first steps back whole
+     * cycles until the count is no longer negative, so this and HijriToGregorianMilli undo each
+     * other on either side of the reference. For 400 days, entry 1 of DAYS_IN_30_YEARS is the
+     * first one above, giving 1321 and 46 days left; 46 is below 59, so 30 is subtracted and the
+     * result is {17, 2, 1321}.
+     */
+    public final int[] GregorianToHijri(long milli) {
+        int days = daysSinceReference(milli);
+        int hijriYear = refHijriYear;
+        while (days < 0) {
+            hijriYear -= 30;
+            days += DAYS_IN_30_YEARS[29];
+        }
+        int cycles = days / DAYS_IN_30_YEARS[29];
+        hijriYear += cycles * 30;
+        days -= cycles * DAYS_IN_30_YEARS[29];
+
+        // days is now below DAYS_IN_30_YEARS[29], so the scan stops by index 29.
+        int yearInCycle = 0;
+        while (days >= DAYS_IN_30_YEARS[yearInCycle]) {
+            yearInCycle++;
+        }
+        if (yearInCycle > 0) {
+            days -= DAYS_IN_30_YEARS[yearInCycle - 1];
+        }
+        hijriYear += yearInCycle;
+
+        // Month 12 takes whatever days remain after 325.
+        int monthIndex = 0;
+        while (monthIndex < DAYS_IN_YEAR.length && days >= DAYS_IN_YEAR[monthIndex]) {
+            monthIndex++;
+        }
+        if (monthIndex > 0) {
+            days -= DAYS_IN_YEAR[monthIndex - 1];
+        }
+        return new int[]{days + 1, monthIndex + 1, hijriYear};
+    }
+
+    /**
+     * Counts whole days from refGregorianDate to the calendar day of milli in the default zone.
+     * Both days are taken at midnight UTC, where every day is 24 hours long, so the difference
+     * divides exactly and is negative for days before the reference. A parse failure gives 0
+     * days, the reference date itself.
+     */
+    private int daysSinceReference(long milli) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(milli);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MM yyyy");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long refMilli;
+        try {
+            refMilli = sdf.parse(refGregorianDate).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return (int) ((utc.getTimeInMillis() - refMilli) / TimeUnit.DAYS.toMillis(1));
+    }
+
+    // Returns today's Hijri day, month or year, selected by dmy (DAY, MONTH or YEAR), else 0.
     public final int Current(int dmy) {
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH) + 1;
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        String mmm;
-        String ddd;
-        String yyyy;
-        String date;
-        String date1;
-        int current;
-        if (day < 10) {
-            ddd = "0" + day;
-        } else {
-            ddd = "" + day;
-        }
-        if (month < 10) {
-            mmm = "0" + month;
-        } else {
-            mmm = "" + month;
-        }
-        yyyy = "" + year;
-
-        date = ddd + " " + mmm + " " + yyyy;
-        date1 = refGregorianDate;
-
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MM yyyy");
-        // Both dates in UTC, so their difference is whole days in any zone.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date currentDate, refDate;
-        try {
-            refDate = sdf.parse(date1);
-            currentDate = sdf.parse(date);
-            // Both branches count whole days from the reference date to today's midnight at zero
-            // offset, and TimeUnit.DAYS.convert drops any remainder.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                DateTimeFormatter fmt = DateTimeFormatter.ofPattern("dd MM yyyy HH:mm:ss");
-                LocalDateTime refLcDate = LocalDateTime.parse(date1 + " 00:00:00", fmt);
-                LocalDateTime currentLocalDate = LocalDateTime.parse(date + " 00:00:00", fmt);
-                long refDiff = currentLocalDate.toInstant(ZoneOffset.ofTotalSeconds(0)).toEpochMilli() - refLcDate.toInstant(ZoneOffset.ofTotalSeconds(0)).toEpochMilli();
-                long diff = Math.abs(refDiff);
-                current = (int) TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-                Log.d(TAG, "Current: ");
-
-            } else {
-                long resultReferenceDate = Math.abs(currentDate.getTime() - refDate.getTime());
-                current = (int) TimeUnit.DAYS.convert(resultReferenceDate, TimeUnit.MILLISECONDS);
-            }
-
-        } catch (ParseException e) {
-            current = 0;
-            e.printStackTrace();
-        }
-
-        // Setting i to -1 restarts the scan after each full 10631-day cycle. Otherwise the first
-        // larger entry gives the year and the entry before it is subtracted, so 400 days stops at
-        // entry 1, giving 1321 and day index 46.
-        int hijriYear = refHijriYear;
-        for (int i = 0; i < DAYS_IN_30_YEARS.length; i++) {
-            if (current >= DAYS_IN_30_YEARS[i]) {
-                if (i == 29) {
-                    hijriYear = hijriYear + 30;
-                    current = current - DAYS_IN_30_YEARS[i];
-                    i = -1;
-                }
-
-            } else {
-                hijriYear = hijriYear + i;
-                if (i > 0) {
-                    current = current - DAYS_IN_30_YEARS[i - 1];
-                }
-                break;
-            }
-        }
-
-        // The condition holds for every index reached. With 46, the scan stops at index 1 because
-        // 46 is below 59; 30 is subtracted, giving day 17 of month 2.
-        for (int i = 0; i < DAYS_IN_YEAR[i]; i++) {
-            if (current < DAYS_IN_YEAR[i]) {
-                if (i > 0) {
-                    current = current - DAYS_IN_YEAR[i - 1];
-                }
-                if (dmy == DAY) {
-                    return current + 1;
-                } else if (dmy == MONTH) {
-                    return i + 1;
-                } else if (dmy == YEAR) {
-                    return hijriYear;
-                }
-
-            }
-            // At index 10, month 12 takes whatever days remain after 325, so a valid dmy always
-            // returns by here.
-            if (i == 10) {
-                i = i + 1;
-                current = current - DAYS_IN_YEAR[i - 1];
-
-                if (dmy == DAY) {
-                    return current + 1;
-                } else if (dmy == MONTH) {
-                    return i + 1;
-                } else if (dmy == YEAR) {
-                    return hijriYear;
-                }
-            }
+        int[] hijri = GregorianToHijri(System.currentTimeMillis());
+        if (dmy == DAY) {
+            return hijri[0];
+        } else if (dmy == MONTH) {
+            return hijri[1];
+        } else if (dmy == YEAR) {
+            return hijri[2];
         }
         return 0;
     }
 
     /**
      * Returns this year's occurrence of the Hijri day and month if it has not passed, else next
-     * year's; each Current(YEAR) call recomputes the year.
+     * year's. The clock is read once and the Hijri year taken from that instant, so every
+     * comparison refers to the same moment even when the call runs across midnight.
      */
     public final long getHijriReminder(int date, int month) {
+        long now = System.currentTimeMillis();
+        int thisYear = GregorianToHijri(now)[2];
+        int nextYear = thisYear + 1;
         long remindMilli = 0;
         // Day 30 of month 12 exists only in leap years, so other years use day 29. No leap year is
         // followed by another in the table, so the year after a leap year uses 29 without a check.
         if (month == 12 && date == 30) {
-            if (LeapYear(Current(YEAR))) {
-                remindMilli = HijriToGregorianMilli(date, month, Current(YEAR));
-                if (System.currentTimeMillis() > (remindMilli)) {
-                    remindMilli = HijriToGregorianMilli(date - 1, month, Current(YEAR) + 1);
+            if (LeapYear(thisYear)) {
+                remindMilli = HijriToGregorianMilli(date, month, thisYear);
+                if (now > remindMilli) {
+                    remindMilli = HijriToGregorianMilli(date - 1, month, nextYear);
                 }
             } else {
-                remindMilli = HijriToGregorianMilli(date - 1, month, Current(YEAR));
-                if (System.currentTimeMillis() > remindMilli) {
-                    if (LeapYear(Current(YEAR) + 1)) {
-                        remindMilli = HijriToGregorianMilli(date, month, Current(YEAR) + 1);
+                remindMilli = HijriToGregorianMilli(date - 1, month, thisYear);
+                if (now > remindMilli) {
+                    if (LeapYear(nextYear)) {
+                        remindMilli = HijriToGregorianMilli(date, month, nextYear);
                     } else {
-                        remindMilli = HijriToGregorianMilli(date - 1, month, Current(YEAR) + 1);
+                        remindMilli = HijriToGregorianMilli(date - 1, month, nextYear);
                     }
                 }
             }
         } else {
-            remindMilli = HijriToGregorianMilli(date, month, Current(YEAR));
-            if (System.currentTimeMillis() > remindMilli) {
-                remindMilli = HijriToGregorianMilli(date, month, Current(YEAR) + 1);
-
+            remindMilli = HijriToGregorianMilli(date, month, thisYear);
+            if (now > remindMilli) {
+                remindMilli = HijriToGregorianMilli(date, month, nextYear);
             }
         }
         return remindMilli;
